When the user deletes everything in the rich editor, the page usually keeps a leftover empty line, so getHtml() returns markup such as a lone br and the placeholder stays hidden. The publish screen's check for an empty description then lets blank content through. An editor emptied by the user should read as an empty string and show its placeholder again, while pictures and rules still count as content.

The page reports RE.editor.innerHTML to the bridge after every input event and every command, and the placeholder hangs on the CSS :empty selector. Both take emptiness literally. A contenteditable block in a WebView commonly keeps a br after its last character is deleted, sometimes wrapped in a div or in the formatting tag that was active. To the user the editor is blank, but the element has a child, so :empty no longer matches and the reported string is not empty. ActPublishInfoActivity tests getHtml() with StringUtils.isEmpty, so this leftover defeats that test.

I want the page to decide what blank means, because it has the DOM. Stripping tags from the string in Java would mean parsing HTML by hand and would do nothing for the placeholder. Resetting innerHTML to an empty string when only a br is left would satisfy :empty, but rewriting the content behind the browser's back risks the undo history and the caret, and undo() and redo() are part of this editor. So I leave the content alone, report an empty string, and mark the element with a class that the placeholder style also accepts.

The test has to be narrow. There must be no text at all, fewer than two br elements, and nothing beyond plain containers and simple formatting tags. Naming the harmless tags is safer than naming the meaningful ones: an img, an hr, a table or anything else unexpected in loaded HTML keeps counting as content. Spaces typed by the user still count as text, and two empty lines are still reported as they are, since the user made those on purpose.

With today's lines, a leftover of <div><br></div> is reported as exactly that and no placeholder appears; with the new ones the report is an empty string and the grey text returns. For <div><img src="a.jpg"></div> the text is also empty, but the img is not among the harmless tags, so the full markup is reported as before. In the leftover case the placeholder is positioned absolutely, otherwise it would share the line with the br and push the caret behind it. A truly empty editor keeps its present layout.

The class must also be refreshed in RE.setHtml. Without that, loading a saved description into an editor the user had just emptied would leave the placeholder drawn over the text. RE.setHtml still sends no report, so getHtml() is not altered by that step. Undo goes through RE.changed, so restored text clears the mark too. A test on a device should pin down typing and deleting a character, the same with bold on, a lone picture, a lone rule, two empty lines, undo after emptying, and setHtml after emptying. I also describe the empty result on getHtml(), since callers will notice it.

@@ -26,7 +26,9 @@
             + "<style>"
             + "html,body{margin:0;padding:0;}"
             + "#editor{min-height:100%;outline:0;word-wrap:break-word;}"
-            + "#editor:empty:before{content:attr(placeholder);color:#999999;}"
+            + "#editor:empty:before,#editor.blank:before{content:attr(placeholder);color:#999999;}"
+            // Out of the flow, so the caret on the leftover line stays at the start.
+            + "#editor.blank:not(:empty):before{position:absolute;}"
             + "img{max-width:100%;}"
             + "</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div>"
@@ -39,9 +41,19 @@
             + "if(s.rangeCount>0&&RE.editor.contains(s.getRangeAt(0).commonAncestorContainer)){"
             + "RE.range=s.getRangeAt(0).cloneRange();}};"
             + "document.addEventListener('selectionchange',RE.saveRange);"
-            + "RE.changed=function(){" + BRIDGE_NAME + ".onTextChange(RE.editor.innerHTML);};"
+            // Deleting everything can leave one empty line behind, perhaps inside formatting tags.
+            // Any tag not named here, such as a picture or a rule, counts as content.
+            + "RE.isBlank=function(){return RE.editor.textContent===''"
+            + "&&RE.editor.querySelectorAll('br').length<2"
+            + "&&!RE.editor.querySelector(':not(br):not(div):not(p):not(span):not(font)"
+            + ":not(b):not(i):not(strong):not(em)');};"
+            // Only marks the editor: rewriting its content here could upset undo and the caret.
+            + "RE.markBlank=function(){var blank=RE.isBlank();"
+            + "RE.editor.classList.toggle('blank',blank);return blank;};"
+            + "RE.changed=function(){var blank=RE.markBlank();"
+            + BRIDGE_NAME + ".onTextChange(blank?'':RE.editor.innerHTML);};"
             + "RE.editor.addEventListener('input',RE.changed);"
-            + "RE.setHtml=function(html){RE.editor.innerHTML=html;};"
+            + "RE.setHtml=function(html){RE.editor.innerHTML=html;RE.markBlank();};"
             + "RE.setPlaceholder=function(text){RE.editor.setAttribute('placeholder',text);};"
             + "RE.setFontSize=function(px){RE.editor.style.fontSize=px+'px';};"
             + "RE.focus=function(){RE.editor.focus();if(RE.range){var s=window.getSelection();"
@@ -120,6 +132,10 @@
         exec("RE.setHtml(" + quote(mContents) + ");");
     }
 
+    /**
+     * The HTML last set or last reported by the page. It is an empty string once the user has
+     * deleted everything, even if the page still holds an empty line.
+     */
     public String getHtml() {
         return mContents;
     }
